The table amount bar tells a player only the one amount under the knob. Nothing on the track shows how many other amounts are on offer, where they lie, or which of them the wallet can pay for, so the player has to drag through all of them to find out. Show every step on the track, and make those the wallet does not cover look clearly weaker. The amount text should also sit centred on the knob, in line with the steps, rather than off to its right. Choosing an amount, the starting position and the reported value must stay as they are.

The bar is a row of discrete choices, but it draws itself as a plain slider. `onDraw` writes the text of the chosen amount near the knob, with the currency in front for variant 1301, and adds nothing for the other amounts. A player who sees 200 cannot tell whether two or twenty other tables exist, nor whether the next one up is affordable.

The information is already at hand. `setTableList` receives both the amounts and `walletAmount`, and its loop asks of each amount whether it is at most the wallet amount. It uses the answer once, to pick the starting position, and then forgets the wallet, because only the list goes into a field. Drawing happens later, so the wallet amount has to be kept beside the list. I also want one rule for what counts as covered, so the comparison moves into a small private method that both the loop and the drawing ask. It remains a less-than-or-equal test, so an amount exactly equal to the wallet still counts as covered.

I considered a platform tick mark drawable, since seek bars have that notion, but it paints the same picture at every step, while here the strength has to depend on the amount. Forbidding the knob to enter uncovered steps is the other tempting route. That would change what can be chosen, and the fragments read `getSelectedKnobValue` as the entry fee or playing amount, so it would alter their behaviour. Marks that inform without restricting are the safer answer.

The marks must stand where the centre of the knob really stops, not merely at equal parts of the view's width. The platform draws the thumb shifted by the left padding minus the thumb offset, and its travel depends on its intrinsic width too. So the first mark goes at left padding minus offset plus half a knob, the last at the mirrored place on the right, and the rest are spread evenly between them. Vertically I use the middle of the padded height, where the platform centres the track.

Working that out exposes a flaw in the text position. It is computed as left padding plus the centre of the thumb's bounds, without subtracting the thumb offset. With the platform's usual offset of half the thumb's width, the text is centred on the knob's right edge. Next to exact marks this would look plainly wrong, so the offset belongs in the text's horizontal position too. The vertical position of the text stays as it is, since nothing about the steps calls for moving it.

Take amounts 50, 100, 200, 500 and 1000 with a wallet of 300, on a view 360 pixels wide with 30 pixels of padding at each side, a 40 pixel thumb and an offset of 20. The loop ends on position 2, the amount 200, both now and afterwards. The thumb's bounds then run from 150 to 190, so the text is centred at 30 plus 170, which is 200, while the knob's centre is drawn at 180. Under the new calculation the text is at 180. The steps fall at 30, 105, 180, 255 and 330: the marks for 50 and 100 are at full strength, those for 500 and 1000 are faint, and the one at 180 is left out because the knob sits there.

Leaving out that mark needs a distance test rather than a test for the chosen index. Marks are painted after the bar has drawn itself, so on a dense list a neighbouring mark could land on top of the knob. Skipping any mark whose centre is closer to the knob's centre than half a knob plus the mark's radius handles both cases. Drawing the marks before the bar instead would let the track cover them.

With a single amount, say 100 and a wallet of 40, the position is 0 and the bar is disabled because the list has only one entry. There is nothing to choose between, and spreading the marks would divide by zero, so the drawing stops when the last index is below 1 and only the text appears. With a wallet of 20 against the five amounts above, the knob starts on 50 and the four other marks are all faint, which is exactly the message the player needs.

The marks use the same white as the text, with a separate paint so that their changing alpha never touches the text. Whether white reads well on the filled part of the track depends on the layout's drawables, and that still has to be checked on a screen. The marks also run from left to right; if the bar is ever mirrored for a right-to-left language, their order would need mirroring as well.

A test should pin the starting position for wallets below, equal to and above an amount, since the comparison moves. With a recording canvas it should check the example's four marks, their places and their two strengths, the absence of marks for a single amount, and the text centred at 180. It should also replace the list with a different wallet amount and see the strengths follow, which works because setting a list already ends in `invalidate`.

@@ -14,10 +14,18 @@
 
 /**
  * A seek bar whose steps are the amounts of the tables on offer (entry fees or bets), with the
- * chosen amount drawn above the knob; cash amounts (variant 1301) carry the currency.
+ * chosen amount drawn above the knob; cash amounts (variant 1301) carry the currency. The other
+ * steps are marked on the track, faintly where the wallet does not cover the amount.
  */
 public class GameSeekBar extends AppCompatSeekBar {
+    private static final float MARK_RADIUS_DP = 2;
+    private static final int COVERED_ALPHA = 255;
+    private static final int UNCOVERED_ALPHA = 90;
+
     private ArrayList<Integer> tableList = new ArrayList<>();
+    private int walletAmount;
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float markRadius;
     private int gameVarient;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -30,6 +38,8 @@
         textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(getResources().getColor(R.color.white));
+        markPaint.setColor(getResources().getColor(R.color.white));
+        markRadius = MARK_RADIUS_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setGameVarient(int gameVarient) {
@@ -37,13 +47,15 @@
     }
 
     /**
-     * The knob starts on the highest amount the wallet covers, or on the lowest amount.
+     * The knob starts on the highest amount the wallet covers, or on the lowest amount. The
+     * marks of the amounts above the wallet amount are drawn faintly.
      */
     public void setTableList(ArrayList<Integer> tableList, int walletAmount) {
         this.tableList = tableList;
+        this.walletAmount = walletAmount;
         int position = 0;
         for (int i = 0; i < tableList.size(); i++) {
-            if (tableList.get(i) <= walletAmount)
+            if (isCovered(i))
                 position = i;
         }
         showList(position);
@@ -71,6 +83,13 @@
     }
 
     /**
+     * Whether the wallet covers the amount at the given step.
+     */
+    private boolean isCovered(int position) {
+        return tableList.get(position) <= walletAmount;
+    }
+
+    /**
      * The chosen amount, or -1 when no amount is on offer.
      */
     public double getSelectedKnobValue() {
@@ -88,7 +107,30 @@
         String text = Utils.getKhelDoubleValue(value);
         if (gameVarient == 1301)
             text = getResources().getString(R.string.Rs) + " " + text;
-        float x = getPaddingLeft() + getThumb().getBounds().exactCenterX();
+        // The thumb is drawn shifted to the left by its offset.
+        float x = getPaddingLeft() - getThumbOffset() + getThumb().getBounds().exactCenterX();
+        drawStepMarks(canvas, x);
         canvas.drawText(text, x, getThumb().getBounds().top + textPaint.getTextSize(), textPaint);
     }
+
+    /**
+     * Marks every step that the knob does not hide; a single amount gets no mark.
+     */
+    private void drawStepMarks(Canvas canvas, float knobX) {
+        int lastStep = tableList.size() - 1;
+        if (lastStep < 1)
+            return;
+        // The marks span the way that the centre of the knob travels.
+        float halfKnob = getThumb().getIntrinsicWidth() / 2f;
+        float startX = getPaddingLeft() - getThumbOffset() + halfKnob;
+        float endX = getWidth() - getPaddingRight() + getThumbOffset() - halfKnob;
+        float y = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
+        for (int i = 0; i <= lastStep; i++) {
+            float markX = startX + (endX - startX) * i / lastStep;
+            if (Math.abs(markX - knobX) < halfKnob + markRadius)
+                continue;
+            markPaint.setAlpha(isCovered(i) ? COVERED_ALPHA : UNCOVERED_ALPHA);
+            canvas.drawCircle(markX, y, markRadius, markPaint);
+        }
+    }
 }
